The board's sort popup can only remember a choice for three pager pages. If a board's pager has more tabs, switching to the fourth one is silently ignored. The popup then keeps highlighting the previous tab's choice, and a tap stores the sort for, and announces it to, the wrong tab. The popup should be able to track as many pages as the pager really has, and callers should be able to ask how many pages it tracks. Code that creates the popup the way it does today must keep getting three pages and the same behaviour.

The popup keeps one chosen sort id per pager page in selectedSort, and that array is created with a fixed size of 3. selectPage only accepts indexes inside the array, so 0, 1 and 2 work and anything else is dropped. The field comment says so explicitly: out-of-range indexes leave page unchanged.

The board fragment calls selectPage(position) whenever the pager moves. So the cap of three is not a property of the popup. It is an assumption about how many tabs a board has. When the assumption fails, the failure is quiet and it misleads.

Take a pager with four pages. The user is on page 2 and swipes to page 3. Today selectPage(3) is ignored and page stays 2. The rows still highlight page 2's choice. When the user taps an option, the click handler reads page at tap time, writes selectedSort[2], and posts SortEvent(2, sortId). The pager adapter's onEvent therefore reorders page 2's threads, not the page the user is looking at. Nothing throws and nothing logs, so the bug would only show up as the wrong list reordering.

I want the number of slots to be a construction-time option. I am adding a second constructor that takes the page count. The existing one-argument constructor delegates to it with a default of three, kept as a named constant. The fragment creates the popup with new ForumFilterPopup(getActivity()), so it keeps exactly the behaviour it has today without any change on its side.

With new ForumFilterPopup(activity, 4), selectPage(3) is accepted and sets page to 3. A tap then writes selectedSort[3] and posts SortEvent(3, sortId), so the right tab reorders.

I considered just raising the fixed size to some larger number. I rejected that. It would move the silent cut-off somewhere else, and it would make selectPage accept indexes for pages that do not exist, which hides mistakes instead of rejecting them.

I also considered growing the array lazily inside selectPage. That does not work well with setData. setData resets every slot to one sortId, so any slot created later would start at 0 instead of the sortId the board was given. Its rows would then usually show no highlight. A size fixed in the constructor avoids that: setData's loop already runs over selectedSort.length, so it resets exactly as many slots as were asked for.

Zero or a negative page count makes no sense. fill indexes selectedSort[page] with page starting at 0, so a zero-length array would throw as soon as setData rebuilt any rows. I would rather fail at construction with an IllegalArgumentException that names the bad value than later inside a layout pass. The check has to come after the super(activity) call, because Java requires that first, but it still runs before anything touches the array. The array field can stay final, since it is assigned exactly once in the constructor.

Callers that build a pager from the same data may want to confirm that the popup matches, so a small getPageCount accessor returns selectedSort.length. That is cheaper than keeping a second counter in sync, and it cannot drift from the real array. I am not adding a setter for the count. Resizing a popup in place would raise the same question of what the new slots should hold, and building a new popup is simple.

Several comments state the old limit and have to be corrected. The file's header says it keeps a sort for each of three pages. The field comment says selectPage ignores indexes outside 0..2. The class documentation says each pager page keeps its own choice without saying how many. I am rewording all of these in terms of the page count, with three as the default, and documenting selectPage's accepted range as 0 up to getPageCount() minus one. The setData comment already says "every page", which stays true. The SortEvent documentation does not mention a limit, so it stays as it is.

Some things do not change. The click listener still reads page when the row is tapped. Rows are still rebuilt on every fill. The highlight colours, padding and dismiss behaviour stay the same. SortEvent's fields keep their meaning, with page now able to go above 2 when the popup was built with more pages. The fragment calls selectPage(0) and selectPage(position), and both still behave as before for a three-page popup: positions 0 to 2 are taken, and anything else is ignored as today.

A test should pin down the cases above. With the default constructor, getPageCount is 3, selectPage(3) leaves page unchanged, and a tap afterwards posts an event for the previous page, exactly as today. With a count of 4, selectPage(3) is accepted and a tap posts SortEvent(3, id). setData on a four-page popup should highlight the given sortId on page 3 just as on page 0. Constructing with 0 or -1 should throw IllegalArgumentException. A count of 1 should also be tested: only selectPage(0) is accepted there.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup of text rows from ForumPlateFilterEntity items and keeps a chosen sort
- * id for each of three pager pages in selectedSort. setData resets every page to one sort id, and
+ * id for each pager page in selectedSort; there are three pages unless the constructor is given
+ * another page count. setData resets every page to one sort id, and
  * selectPage picks whose choice the rows highlight. A tap stores the choice for the current page,
  * rebuilds the rows, closes the popup and posts a SortEvent on the app bus. Rows are recreated
  * from scratch on every fill.
@@ -26,24 +27,46 @@
 
 /**
  * The board's sort popup: one row per sort option, the chosen one marked. Each pager page keeps its
- * own choice (selectPage switches the page it shows); picking an option closes the popup.
+ * own choice (selectPage switches the page it shows); picking an option closes the popup. The
+ * number of pages defaults to DEFAULT_PAGE_COUNT and can be given to the constructor so that it
+ * matches the pager.
  */
 public class ForumFilterPopup extends PopupWindow {
+    /**
+     * The page count used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     private final Activity activity;
     private final LinearLayout list;
     private List<ForumPlateFilterEntity> data = new ArrayList<>();
     /**
-     * There is one slot per pager page. selectPage ignores indexes outside 0..2 and leaves page
-     * unchanged.
+     * There is one slot per pager page, sized by the constructor. selectPage ignores indexes
+     * outside 0..getPageCount() - 1 and leaves page unchanged.
      */
-    private final int[] selectedSort = new int[3];
+    private final int[] selectedSort;
     /**
      * Stays 0 until selectPage is called with a valid index.
      */
     private int page;
 
+    /** A popup that keeps a choice for DEFAULT_PAGE_COUNT pager pages. */
     public ForumFilterPopup(Activity activity) {
+        this(activity, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * A popup that keeps a choice for pageCount pager pages.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public ForumFilterPopup(Activity activity, int pageCount) {
         super(activity);
+        // fill reads selectedSort[page] with page starting at 0, so at least one slot is needed.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        selectedSort = new int[pageCount];
         this.activity = activity;
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -68,11 +91,19 @@
         fill();
     }
 
+    /**
+     * Shows the choice of pager page page. Indexes outside 0..getPageCount() - 1 are ignored.
+     */
     public void selectPage(int page) {
         if (page >= 0 && page < selectedSort.length) {
             this.page = page;
             fill();
         }
+    }
+
+    /** The number of pager pages this popup keeps a choice for. */
+    public int getPageCount() {
+        return selectedSort.length;
     }
 
     private void fill() {
